Make guestcard service parsing tolerate null values in the payload.

An optional field such as description or reductionRate may be left out of a service, but if it is sent as an explicit JSON null, parsing the whole service fails with an exception. A null inside images, mediaTypes or permissions gets through and ends up as a null element in a list that should not contain any.

An explicit null in an optional field should mean the same as a missing one. List entries that are null, or that decode to null, should be left out. Required fields must stay strict.

The optional scalars description, marketingText, hasReduction, reductionRate and contentId are all read with a safe call on the element, for example `jo["description"]?.asString`. That safe call only helps when the key is absent, because only then does the lookup return a Kotlin null. When the payload contains the key with an explicit null, Gson returns a `JsonNull` object, which is a perfectly good non-null reference. The accessor is then called on it, and `JsonNull` does not support `asString`, `asBoolean` or `asDouble`, so it throws `UnsupportedOperationException`.

The consequence is out of proportion to the input. A service with a valid productId and name is lost because its marketing text is null, and if it is decoded as part of a larger response, that response probably fails with it. Many JSON writers emit null for an unset property instead of omitting it, so this is an ordinary input and not an exotic one. The list fields in the same function already check `isJsonNull` on the field itself, so the scalars are the inconsistent part.

The lists have a related gap one level down. They guard against a null or non-array value, but then `map` every element through `context.deserialize` and keep whatever comes back. Gson's usual adapters return null for a JSON null element, and since the call is a Java method with a platform type, Kotlin does not object. The result is typed as a list of `Image`, yet it can hold a null, and the failure only appears later, wherever some code first touches that element. The same thing happens when an element is not null in the JSON but decodes to null. If `MediaType` is an enum, which is probable, Gson does exactly that for a constant name it does not know.

Two concrete inputs show the difference. With `"description": null` and an otherwise valid service, the present line throws from `asString`; afterwards description is simply null, the same as with the key left out. With `"images"` holding one valid image object followed by null, the present code produces a list of size 2 whose second element is null; afterwards the list has size 1 and contains only the decoded image.

I want one place that decides what counts as an absent value, so I put the lookup in a small private function that returns null for both a missing key and a JSON null. The five scalar reads then keep their safe call and their accessor, and only the source of the element changes. Repeating `takeIf { !it.isJsonNull }` on each line would also work, but the next optional field would be easy to write without it, just as the five scalars are now written without the check that the lists have. Catching the exception around each accessor would be worse, because it would also hide values of a really wrong type, such as an object where a string belongs.

The three list fields repeat the same chain of checks, so they share a second private function that builds on the first one and uses `mapNotNull`. I filter on the decoded result and not on the raw element, because that covers both a literal null and an element for which the adapter returns null. Throwing on such an entry is the alternative, but one unusable image or media type is no reason to refuse the service. The order of the remaining entries is kept, although an entry after a dropped one moves up by one position.

Several distinctions have to survive. images and permissions stay null when the value is missing, null or not an array, while mediaTypes falls back to an empty list in those cases, so the shared function returns null and only mediaTypes adds the `emptyList()` fallback. An array holding nothing but nulls gives an empty list for all three, since the field was in fact sent as an array. productId and name keep their direct reads, so a null there still throws, and so does an optional value whose accessor cannot convert it.

The comments need attention as well. The header says that optional scalars are null when their key is absent, and the comment above description says the safe call covers only an absent key; both would be wrong afterwards. Nothing changes for callers at compile time: `GsonProvider` creates the deserializer with no arguments, and the new functions are private.

Tests should pin down each optional scalar sent as JSON null next to the same field omitted, expecting null in both cases. For the lists, they should cover a null between two valid entries, an array with only a null, and a JSON null for the whole field, with mediaTypes checked separately for its empty list. One more case should confirm that a null name still throws, so that the leniency does not creep into the required fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a RemoteGuestcardService from a JSON object. The "category" field is decoded first
  * because it picks the class used for "typeSpecific", and EVENT gets none. List fields are decoded
- * element by element through the context. The remaining scalars are read directly, with optional
- * ones left null when their key is absent.
+ * element by element through the context, and elements that decode to null are left out. The
+ * remaining scalars are read directly, with optional ones left null when their key is absent or
+ * holds JSON null.
  */
 package com.meltero.ada.destinationshopkit.serializer
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class RemoteGuestcardServiceDeserializer : JsonDeserializer<RemoteGuestcardService> {
@@ -44,29 +46,26 @@
         // productId and name are required, so a missing key or an unconvertible value throws.
         val productId = jo["productId"].asInt
         val name = jo["name"].asString
-        // The safe call covers only an absent key, which gives null; the same holds for
-        // marketingText, hasReduction, reductionRate and contentId.
-        val description = jo["description"]?.asString
+        // Null when the key is absent or holds JSON null; the same holds for marketingText,
+        // hasReduction, reductionRate and contentId. A value that cannot be converted throws.
+        val description = optionalValue(jo, "description")?.asString
 
         // Null when absent, JSON null or not an array. Each image is decoded through the context.
-        val images = jo["images"]?.takeIf { !it.isJsonNull && it.isJsonArray }?.asJsonArray
-            ?.map { context.deserialize<Image>(it, Image::class.java) }
+        val images = decodeList(jo, "images", context, Image::class.java)
 
-        val marketingText = jo["marketingText"]?.asString
-        val hasReduction = jo["hasReduction"]?.asBoolean
-        val reductionRate = jo["reductionRate"]?.asDouble
+        val marketingText = optionalValue(jo, "marketingText")?.asString
+        val hasReduction = optionalValue(jo, "hasReduction")?.asBoolean
+        val reductionRate = optionalValue(jo, "reductionRate")?.asDouble
 
         // Unlike images and permissions, which stay null, a missing or non-array value here
         // becomes an empty list.
-        val mediaTypes = jo["mediaTypes"]?.takeIf { !it.isJsonNull && it.isJsonArray }
-            ?.asJsonArray?.map { context.deserialize<MediaType>(it, MediaType::class.java) }
+        val mediaTypes = decodeList(jo, "mediaTypes", context, MediaType::class.java)
             ?: emptyList()
 
         // Null unless the value is an array; an empty array gives an empty list.
         val permissions =
-            jo["permissions"]?.takeIf { !it.isJsonNull && it.isJsonArray }?.asJsonArray
-                ?.map { context.deserialize<RemoteGuestcardServicePermission>(it, RemoteGuestcardServicePermission::class.java) }
-        val contentId = jo["contentId"]?.asString
+            decodeList(jo, "permissions", context, RemoteGuestcardServicePermission::class.java)
+        val contentId = optionalValue(jo, "contentId")?.asString
 
         return RemoteGuestcardService(
             category = category,
@@ -83,4 +82,19 @@
             typeSpecific = typeSpecific
         )
     }
+
+    // Gives null both for an absent key and for an explicit JSON null.
+    private fun optionalValue(jo: JsonObject, key: String): JsonElement? =
+        jo[key]?.takeIf { !it.isJsonNull }
+
+    // Gives null unless the value is an array. Elements that decode to null are left out, so an
+    // array holding only such elements gives an empty list.
+    private fun <T : Any> decodeList(
+        jo: JsonObject,
+        key: String,
+        context: JsonDeserializationContext,
+        elementClass: Class<T>
+    ): List<T>? =
+        optionalValue(jo, key)?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.mapNotNull { context.deserialize<T>(it, elementClass) }
 }
